Pause, resume and seek commands are carried out whatever state the player is in. A pause or seek sent while a track is still preparing or already stopped is passed straight to the MediaPlayer, where it is invalid. A resume or pause toggle in that window calls start on a player that is not ready, and also overwrites the shared state. This can land the service in the error path or leave a prepared track that never starts.

Pause, resume, the pause toggle and seek should take effect only while a prepared track is playing or paused, and be ignored otherwise. Seek should also stay within the track.

The service keeps one MediaPlayer and mirrors its life in the static mMediaState, which other parts of the program read to decide which button id to broadcast. The activity sends RESTART when the state is PAUSE, PLAY when it is STOP, and PAUSE when it is PLAYING. The class comment says playCurrentMusic sets START and prepares asynchronously, and onPrepared starts playback only while the state is still START. So START means the player is preparing, PLAYING and PAUSE mean a prepared track that is started or paused, and STOP covers completion, errors and an explicit stop.

The three commands that act on a prepared track ignore all of this. In ButtonBroadcastReceiver the BUTTON_PAUSE_ID case calls mMediaPlayer.pause() and sets PAUSE unconditionally. BUTTON_SET_PROGRESS calls getDuration and seekTo unconditionally. BUTTON_RESTART_ID goes to restart(), which sets PLAYING and calls start() with no check. The ACTION_PAUSE branch of onStartCommand is worse: anything that is not PLAYING falls into the else branch, which calls start() and records PLAYING. That includes START and STOP.

Take ACTION_PAUSE arriving while the state is START, between prepareAsync and onPrepared. Today start() is called on a player that is still preparing, which MediaPlayer rejects, and mMediaState is overwritten with PLAYING. When preparation finishes, the documented rule in onPrepared sees PLAYING rather than START and does not start the track. The user ends up with a prepared but silent track and a state that claims it is playing. The same request after stopPlayer has reset the player hits an idle player, and start() there is just as invalid. Under the new lines both cases are simply ignored: a preparing track keeps START and begins when it is ready, and a stopped one stays STOP.

The pause button has the same problem the other way round. Sent while the state is STOP, it calls pause() on a player that may be idle after reset, and it writes PAUSE into the shared state. The activity then offers RESTART for a track that is no longer loaded. I want the state only to move to PAUSE from PLAYING, because that is the one transition where pause() is meaningful. Keeping that invariant is what lets restart() trust PAUSE.

I fix this at the service rather than in the activity. The activity already picks the button from mMediaState, but broadcasts and start intents can arrive from elsewhere or race with a state change. The service is the only place that knows the real state at the moment the command runs. Checking in each switch case would scatter the same conditions across the receiver and onStartCommand. So I put the rules into the methods both paths call.

Pausing moves into a new private pausePlayer(), which returns unless the state is PLAYING and otherwise pauses and records PAUSE. Both the receiver's BUTTON_PAUSE_ID case and the PLAYING side of the ACTION_PAUSE toggle call it. That way the two pause paths cannot drift apart again.

restart() gets the matching guard: it returns unless the state is PAUSE. With pausePlayer as the only way into PAUSE, a PAUSE state always means a prepared, paused player, so start() there is a genuine resume. A restart while already PLAYING used to call start() on a started player, which is harmless; now it is skipped, with the same effect. From START or STOP it no longer touches the player or the state. I keep the note that the progress chain runs on across a pause. Neither new method touches mHandler, so that stays true, and restart still does not need to repost the chain.

The ACTION_PAUSE branch becomes a real toggle between the two prepared states. PLAYING goes through pausePlayer(), PAUSE goes through restart(), and START or STOP do nothing. This is one behaviour a caller can notice. After a natural completion the state is STOP, and today the toggle would call start() and replay the track without restarting the progress ticks. After this change the toggle does nothing there, and playing again goes through ACTION_PLAY or the play button, which set the data source and the progress chain up properly. The existing ACTION_PLAY followed by ACTION_PAUSE sequence still ends in PAUSE, and a second ACTION_PAUSE still returns to PLAYING.

Seeking moves into a private seekToPercent(int), which the BUTTON_SET_PROGRESS case calls with the same "proc" extra, defaulting to 0 as before. It returns unless the state is PLAYING or PAUSE, because getDuration and seekTo are meaningless while preparing or after a reset. It also returns when getDuration reports zero or less, since a percentage of an unknown length is no position at all. The percentage is clamped to 0 through 100 before the existing proc times duration over 100 mapping. I keep that mapping because multiplying first keeps the precision, as the existing comment says.

For seeking, proc 50 with a duration of 200000 ms gives 50 times 200000 over 100, which is 100000, before and after. The guards only change what happens at the edges. Proc 150 with the same duration asks today for 300000, past the end of the track, and now clamps to 100 and seeks to 200000. Proc minus 10 today asks for minus 20000 and now seeks to 0. A seek sent while the state is START no longer queries the duration of a player that is still preparing; it is dropped.

I considered a different way to handle a pause during START: recording PAUSE so that onPrepared would not auto-start, and letting a later restart start the track. That breaks the invariant that PAUSE means a prepared player, because restart could then arrive before preparation finished and call start() on a preparing player again. Ignoring the request keeps each state tied to one player condition. A user who pauses during buffering can still use stop, which resets a preparing player validly.

The class comment at the top and the receiver's comment both get a sentence saying these commands are honoured only for a prepared track and are otherwise ignored. The old inline comment on the toggle said it switched purely on mMediaState, and it has to say that START and STOP are now left alone. The percentage comment with its worked example moves into seekToPercent with the mapping it describes. The play and stop cases, the ACTION_PLAY path, stopPlayer, the progress runnable and the broadcasts are not touched.

A test should pin down that ACTION_PAUSE sent while the state is START leaves mMediaState at START, and that the track reaches PLAYING once preparation completes. It should check that ACTION_PAUSE in STOP leaves STOP, and that the pause and restart buttons in STOP leave STOP. The existing play-then-pause sequence should still reach PAUSE, and a second toggle should reach PLAYING. For seeking, a shadowed player with a known duration should show proc 50 landing on half the duration and proc 150 landing on the full duration. A seek while STOP should leave the player's position untouched.

@@ -3,7 +3,10 @@
  * arrive as start-service intents (ACTION_PLAY, ACTION_PAUSE) and as ACTION_BUTTON broadcasts
  * carrying a button id. The static mMediaState is the shared state machine: playCurrentMusic sets
  * START and prepares asynchronously, and onPrepared starts playback only if the state is still
- * START. While playing, mProgressRun broadcasts progress on RECEIVER_REFRESH once a second.
+ * START. Pause, resume, the pause toggle and seek are honoured only while a prepared track is
+ * PLAYING or PAUSE; in START or STOP they are ignored, because the player is then still preparing
+ * or has nothing loaded. While playing, mProgressRun broadcasts progress on RECEIVER_REFRESH once
+ * a second.
  * Completion, errors and stop set STOP and cancel those ticks; url must be set before any play
  * request.
  */
@@ -26,7 +29,8 @@
     /**
      * Registered in onCreate for ACTION_BUTTON only and dispatched on the INTENT_BUTTONID_TAG
      * extra. A missing extra reads as 0, which matches no case, so the broadcast is ignored like
-     * any unknown id.
+     * any unknown id. Pause, restart and seek check mMediaState themselves and do nothing when the
+     * state does not allow them.
      */
     public class ButtonBroadcastReceiver  extends BroadcastReceiver {
         @Override
@@ -44,15 +48,11 @@
                         stopPlayer();
                         break;
                     case BUTTON_PAUSE_ID:
-                        mMediaPlayer.pause();
-                        mMediaState = MediaState.PAUSE;
+                        pausePlayer();
                         break;
                     case BUTTON_SET_PROGRESS:
                         int proc = intent.getIntExtra("proc",0);
-                        // proc is a percentage mapped onto the track length in milliseconds;
-                        // multiplying before dividing keeps precision. For example, proc 50 with a
-                        // duration of 200000 ms seeks to 100000.
-                        mMediaPlayer.seekTo(proc * mMediaPlayer.getDuration()/100);
+                        seekToPercent(proc);
                         break;
                     case BUTTON_RESTART_ID:
                         restart();
@@ -197,14 +197,14 @@
         if (ACTION_PLAY.equals(action)){
             playMusic();
         }
-        // Toggles between pause and start based on mMediaState, and records the new state.
+        // Toggles between pause and resume based on mMediaState, and records the new state.
+        // While nothing prepared is loaded (START or STOP) there is nothing to toggle, so the
+        // request is ignored; playing again goes through ACTION_PLAY.
         if(ACTION_PAUSE.equals(action)) {
             if(mMediaState == MediaState.PLAYING){
-                mMediaPlayer.pause();
-                mMediaState = MediaState.PAUSE;
-            }else{
-                mMediaPlayer.start();
-                mMediaState = MediaState.PLAYING;
+                pausePlayer();
+            }else if(mMediaState == MediaState.PAUSE){
+                restart();
             }
         }
 
@@ -281,10 +281,56 @@
     }
 
     /**
-     * Resumes from the paused position; the button pause path leaves the progress chain running,
-     * so ticks continue across the pause.
+     * pause is only meaningful on a started player, so the request is ignored unless the state is
+     * PLAYING. This is the only way into PAUSE, so PAUSE always means a prepared, paused player.
+     * The progress chain is left running, so ticks continue across the pause.
+     */
+    private void pausePlayer(){
+        if (mMediaState != MediaState.PLAYING){
+            return;
+        }
+
+        mMediaPlayer.pause();
+        mMediaState = MediaState.PAUSE;
+    }
+
+    /**
+     * Seeks to proc percent of the track. Only a prepared track (PLAYING or PAUSE) with a known
+     * length can be sought; otherwise the request is ignored. proc is clamped to 0..100 so the
+     * target stays inside the track.
+     */
+    private void seekToPercent(int proc){
+        if (mMediaState != MediaState.PLAYING && mMediaState != MediaState.PAUSE){
+            return;
+        }
+
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0){
+            return;
+        }
+
+        if (proc < 0){
+            proc = 0;
+        }else if (proc > 100){
+            proc = 100;
+        }
+
+        // proc is a percentage mapped onto the track length in milliseconds; multiplying before
+        // dividing keeps precision. For example, proc 50 with a duration of 200000 ms seeks to
+        // 100000.
+        mMediaPlayer.seekTo(proc * duration / 100);
+    }
+
+    /**
+     * Resumes from the paused position. start is only a resume while the state is PAUSE; in START
+     * or STOP the player is still preparing or has nothing loaded, so the request is ignored. The
+     * pause path leaves the progress chain running, so ticks continue across the pause.
      */
     private void restart(){
+        if (mMediaState != MediaState.PAUSE){
+            return;
+        }
+
         mMediaState = MediaState.PLAYING;
 
         mMediaPlayer.start();
